The coupon screen always loads coupons of type 0. Each refresh asks the presenter for a type, yet whoever opens the screen has no way to choose one, so the other types can't be reached from here. Let the opener optionally state which coupon type to show, and use it for every refresh. Opening the screen without a type must keep working exactly as today, showing type 0.

The refresh handler already passes mType to mPresenter.getOldCoupons, so the request itself is parameterised. What is missing is a way in. The comment in onRefreshBegin says that mType is never reassigned and every refresh requests type 0, and start launches the screen with a bare Intent that carries no extras. The two facts belong together: the activity has a type to ask for, but its launcher cannot supply one and nothing would read it if it did.

The natural carrier is the launching intent, since start already builds it and an activity should not rely on values handed over through static state. I read the type in onCreate just before the pull-to-refresh handler is set up, so mType is settled before that handler can run. An extra also suits recreation: the platform hands the same intent back to a recreated activity, so a screen opened for type 2 asks for type 2 again without any saved-state code. A setter on the activity would be worse, because the caller of start never holds the instance.

DiscoveryPresenter calls MyCouponActivity.start(mActivity) with one argument, and that has to keep compiling and behaving the same. A default value covers the Kotlin call, and @JvmOverloads keeps the one-argument method on the companion for any Java caller. I also write the extra only when the type differs from the default. That leaves the intent for today's call exactly as it is now, with no extras, which matters because base-class code probably inspects the launch extras and should not meet a new one on the existing path.

Take start(context, 2). Under the present lines that does not compile, and the nearest thing, start(context), ends in getOldCoupons(0). With the new lines the intent holds 2, getIntExtra returns 2 and each refresh calls getOldCoupons(2). For start(context), no extra is written, getIntExtra falls back to 0 and the request is still getOldCoupons(0). Passing 0 explicitly gives the same intent as passing nothing. A null context still returns before any intent is built, whatever the type.

I do not validate the number here. Which types are meaningful is probably decided beyond the presenter, and that still has to be checked before anyone passes a new one; silently turning an unknown value into 0 would show the wrong coupons and hide the mistake. The comments on the refresh handler and on start both claim that the type is always 0, so they have to change as well. A test should pin down that the one-argument start produces an intent without extras and a request for type 0, that a launch with type 2 requests type 2 on the first and on a repeated refresh, and that recreating the activity keeps that type.

@@ -53,9 +53,13 @@
         mBinding.couponList.itemAnimator = DefaultItemAnimator()
         // Stays until the first non-empty list arrives.
         mBinding.couponList.adapter = EmptyListAdapter(getString(R.string.coupon_empty_description))
+        // Read before the refresh handler is set up, so that the first request already uses it. The
+        // intent outlives a recreation of the activity, and the type with it.
+        mType = intent.getIntExtra(EXTRA_COUPON_TYPE, DEFAULT_COUPON_TYPE)
         mBinding.couponsPtrLayout.setup(NVHeader(this), object : NvPtrFrameLayout.NvPtrDefaultHandler(){
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // mType is never reassigned in this class, so every refresh requests type 0.
+                // mType is set once in onCreate, so every refresh requests the type the screen was
+                // opened with.
                 mPresenter.getOldCoupons(mType)
             }
         })
@@ -97,13 +101,25 @@
     }
 
     companion object {
+        /** Int extra with the coupon type to request. Absent for the default type. */
+        private const val EXTRA_COUPON_TYPE = "extra_coupon_type"
+
+        /** The type requested when the launching intent names none. */
+        private const val DEFAULT_COUPON_TYPE = 0
+
         /**
-         * A null context does nothing. No extras are passed, so the screen always opens with type
-         * 0.
+         * A null context does nothing. The screen requests coupons of the given type on every
+         * refresh; without a type it opens with type 0. The type is passed on unchecked.
          */
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, type: Int = DEFAULT_COUPON_TYPE) {
             context?: return
-            context.startActivity(Intent(context, MyCouponActivity::class.java))
+            val intent = Intent(context, MyCouponActivity::class.java)
+            // The default needs no extra, onCreate falls back to it.
+            if (type != DEFAULT_COUPON_TYPE) {
+                intent.putExtra(EXTRA_COUPON_TYPE, type)
+            }
+            context.startActivity(intent)
         }
     }
 }
